The speed and intonation popups on the dubbing screen list every step but give no hint of which one the text already uses. The user has to remember the current setting before picking a new one. The screen should be able to open these two popups with the value in use marked. Callers that don't pass a value should get the lists exactly as they are today.

Every simple popup in this class goes through showChoices. It turns each key/label pair into a SingleSelectedEntity and shows it through SingleSelectedPop, passing null as the third argument of showPop. Neither setSpeechSpeed nor setIntonation takes the value currently in effect, so nothing can be highlighted. The dubbing activity, which keeps the current speed and intonation, has no way to tell the popup about them.

The third showPop argument looks like a preselection hook, but I don't know its exact type or how it compares entries. Relying on it would be a guess. Instead, showChoices gets a sibling that also takes a current key and appends "（当前）" to the label of the choice whose key equals it. The key handed to the listener stays the bare value ("1.0", "-3"), so the Float.valueOf and Integer.valueOf reading on the caller side is untouched. The old three-argument showChoices delegates with null, which leaves setStop, setTone and setMusic exactly as they are.

For the public side, I add a three-argument overload next to each of setSpeechSpeed and setIntonation. They take a Float and an Integer rather than a String, because the activity probably holds the speed as a float and the intonation as an int. Asking it to format them itself invites mismatches like "1" versus "1.0". Float.toString gives "0.5", "0.75", "1.0", "1.25", "1.5" and "2.0" for the six factors, which are exactly the keys in the table. Integer.toString gives "-6", "-3", "0", "3" and "6". A value that is null or not in the table, say a speed of 0.8, simply marks nothing. The existing two-argument methods pass null through the new overloads. They therefore need no second copy of the tables, and every current call compiles and behaves as before. Even callers using a raw OnClickListener resolve unambiguously, since only one overload has three parameters.

Two examples. Today setSpeechSpeed(v, listener) shows "1.0倍 正常" among the rest. Afterwards it still does, while setSpeechSpeed(v, 1.0f, listener) shows "1.0倍 正常（当前）" and a tap on it still hands "1.0" to the listener. Likewise setIntonation(v, -3, listener) labels the second row "偏低（当前）" and hands back "-3".

A test should pin three things. The marked label appears only on the entry whose key matches. The listener always receives the unmarked key. A null or unmatched current value leaves every label as it is today.

@@ -30,8 +30,14 @@
 
     /** Speed factors, read with Float.valueOf. */
     public void setSpeechSpeed(View anchor, PopupWindowBase.OnClickListener<String> listener) {
+        setSpeechSpeed(anchor, null, listener);
+    }
+
+    /** As above, with the factor in use marked as current; null or an unlisted factor marks none. */
+    public void setSpeechSpeed(View anchor, Float current, PopupWindowBase.OnClickListener<String> listener) {
         showChoices(anchor, new String[][]{{"0.5", "0.5倍 很慢"}, {"0.75", "0.75倍 较慢"}, {"1.0", "1.0倍 正常"},
-                {"1.25", "1.25倍 较快"}, {"1.5", "1.5倍 快"}, {"2.0", "2.0倍 很快"}}, listener);
+                {"1.25", "1.25倍 较快"}, {"1.5", "1.5倍 快"}, {"2.0", "2.0倍 很快"}},
+                current == null ? null : Float.toString(current), listener);
     }
 
     /** Pause seconds (at most 5 characters, as the pause marker allows). */
@@ -63,7 +69,13 @@
 
     /** Intonation steps, read with Integer.valueOf; 0 is the voice's own. */
     public void setIntonation(View anchor, PopupWindowBase.OnClickListener<String> listener) {
-        showChoices(anchor, new String[][]{{"-6", "低沉"}, {"-3", "偏低"}, {"0", "标准"}, {"3", "偏高"}, {"6", "高亢"}}, listener);
+        setIntonation(anchor, null, listener);
+    }
+
+    /** As above, with the step in use marked as current; null or an unlisted step marks none. */
+    public void setIntonation(View anchor, Integer current, PopupWindowBase.OnClickListener<String> listener) {
+        showChoices(anchor, new String[][]{{"-6", "低沉"}, {"-3", "偏低"}, {"0", "标准"}, {"3", "偏高"}, {"6", "高亢"}},
+                current == null ? null : Integer.toString(current), listener);
     }
 
     /**
@@ -92,9 +104,15 @@
     }
 
     private void showChoices(View anchor, String[][] choices, PopupWindowBase.OnClickListener<String> listener) {
+        showChoices(anchor, choices, null, listener);
+    }
+
+    /** The choice whose value equals current (if any) gets "（当前）" after its label; the value handed on stays bare. */
+    private void showChoices(View anchor, String[][] choices, String current, PopupWindowBase.OnClickListener<String> listener) {
         List<SingleSelectedEntity> list = new ArrayList<>();
         for (String[] choice : choices) {
-            list.add(new SingleSelectedEntity(choice[0], choice[1]));
+            String label = choice[0].equals(current) ? choice[1] + "（当前）" : choice[1];
+            list.add(new SingleSelectedEntity(choice[0], label));
         }
         new SingleSelectedPop(mContext).showPop(anchor, list, null, (view, position, item) -> listener.onClick(((SingleSelectedEntity) item).getKey()));
     }
